The cached archive list (草稿箱) for 条微品 can only be emptied one record at a time: each record needs a long press and its own confirmation. With a dozen stale drafts that is tedious, and every deletion shifts the remaining rows under the user's finger. Users should be able to clear every cached record at once from the toolbar. They should still have to confirm, and the prompt should say how many records will go. The action should be offered only while there is something to clear, including right after the last record is deleted by hand.

This screen loads every TwpdaCacheEntity row from the DAO session in onResume, copies them into dateList and hands that list to the adapter. The only way to get rid of a row is the long-press handler. It builds a lynnchurch AlertDialog titled "删除操作" and makes it non-cancellable. On "确认" it calls delete(dateList.get(position)) on getTwpdaCacheEntityDao(), removes the same index from dateList and calls notifyDataSetChanged. There is no bulk path, so clearing N drafts means N long presses and N confirmations.

The toolbar is already installed with setSupportActionBar(toolbar), and its navigation icon finishes the activity. That gives me a natural home for a bulk action. The activity gets an options menu for free, and I can build it in code with menu.add instead of adding a menu resource. The action gets a fixed item id held in a private constant set to Menu.FIRST. It shows as "清空" with SHOW_AS_ACTION_ALWAYS so it sits on the toolbar rather than in an overflow.

Visibility has to follow the data. onPrepareOptionsMenu looks the item up and sets it visible only when dateList is not empty. I check findItem against null defensively, then defer to super. Three things change dateList, so each one has to call invalidateOptionsMenu afterwards. The first is the reload in onResume. The second is the single-row delete in the long-press confirm. The third is the new clear-all path. If I skip the single-row case, deleting the last draft by hand leaves a "清空" button over an empty list, and that is exactly the inconsistency the task warns about. Calling invalidateOptionsMenu in onResume before the menu exists is harmless. The menu is simply built later through onCreateOptionsMenu and then prepared.

For the deletion itself I use deleteAll() on the same DAO rather than deleteInTx over dateList. The screen's contract is that it shows every stored row, because onResume uses loadAll. "Clear everything" therefore means the whole table, and deleteAll says that directly. While this activity is in the foreground nothing else on screen adds cache rows, so the two sets should match in practice. If some background writer exists, deleteAll errs towards the user's intent of an empty draft box, though that still has to be checked. After the DAO call, clearAllCache clears dateList, calls notifyDataSetChanged on the adapter, invalidates the menu and shows a short Toast, "草稿箱已清空". The Toast is the one new import besides Menu and MenuItem. The adapter already holds dateList through setDatas, so clearing that same list and notifying is enough. I do not reload from the DAO.

The confirmation dialogs are where the code itself suggests a shape. The long-press handler inlines about twenty lines of builder code: title, message, a positive listener, a negative listener that only dismisses, then setCancelable(false) and show. A second copy for clear-all would duplicate all of that and let the two drift, for example one cancellable and one not. I pull it into a private showConfirmDialog(message, onConfirm). It keeps the "删除操作" title, the "确认"/"取消" labels, the dismiss-only negative button and the non-cancellable behaviour, along with the comment explaining it. Each caller passes only its message and its positive listener. The positive listener still dismisses the dialog itself, just as the current one does, so I keep the callers' shape identical to today rather than inventing a wrapper listener.

With that helper the long-press handler shrinks to one call. The message stays "是否草稿箱删除此条记录？", and the confirm body is the same DAO delete, dateList.remove(position) and notifyDataSetChanged as before, plus the new invalidateOptionsMenu before dismissal. The explanatory comment about removing from the DAO first and then from dateList at the same position stays attached to that body, because it is still accurate. The listener still captures position in an anonymous class, which the current code already relies on, so no language-level change is needed.

The clear-all prompt states the count. It reads "是否清空草稿箱中的全部" + dateList.size() + "条记录？", so the user sees what is at stake before confirming. The count is taken when the toolbar item is tapped. That is also the moment the dialog is built, and since the dialog is modal and non-cancellable the list cannot change in between.

Here is a concrete example with three cached rows in the table. Today onResume fills dateList with those three, the toolbar shows nothing besides the back arrow, and emptying the box takes three long-press/confirm cycles. After the change the same resume also leaves "清空" visible. Tapping it shows "是否清空草稿箱中的全部3条记录？". "取消" closes the dialog and leaves all three rows in both the DAO and the list. "确认" runs deleteAll, empties dateList, redraws an empty list, hides "清空" and shows the Toast.

A second example starts from one cached row. The user long-presses it and confirms. As today, the DAO row goes, dateList becomes empty and the list redraws. Now invalidateOptionsMenu also runs, onPrepareOptionsMenu sees an empty dateList and the "清空" item disappears. With zero rows at resume time the screen looks exactly as it does today: an empty list and no extra toolbar item.

I considered toggling enabled instead of visible. A greyed "清空" over an empty list conveys nothing useful, and hiding it matches "offered only while there is something to clear". I also considered a multi-select mode with checkboxes per row. That would need layout changes in activity_twpda_cache_item and adapter state this class does not own, which is far more than the request asks for.

Some behaviour stays as it is. The item click still opens TWPDangAnSelectCacheListInfoActivity with the entity as "info" and SINGLE_TOP. Pull-to-refresh and load-more stay disabled, so onResume is still the only reload from the database. The navigation icon still finishes the activity. ApplicationList starts this screen with a plain Intent, and that keeps working unchanged. The generated view binding is unaffected because no bound field changes. The class header comment describes the screen's behaviour, so it gains a sentence about the toolbar action and when it is shown. Its statements about dateList being shared with both click handlers and onResume being the only reload remain true.

A test should seed the DAO with a few TwpdaCacheEntity rows and launch the activity. It should assert that "清空" is visible. It should tap it and check that the dialog message contains the row count. Cancelling should leave the DAO count unchanged. Confirming should bring loadAll() to zero, make the RecyclerView item count zero and hide the menu item. A second case should seed one row, delete it through the long-press dialog and assert that the menu item is gone. A third should start with an empty table and assert the item never appears.

@@ -2,7 +2,9 @@
  * Shows every stored TwpdaCacheEntity row from the DAO session in a RecyclerView, reloading the
  * full set from the database in each onResume. Tapping a row opens
  * TWPDangAnSelectCacheListInfoActivity with that entity as the "info" extra. A confirmed long
- * press deletes the row from the DAO and from the screen. dateList is the list shared by the
+ * press deletes the row from the DAO and from the screen. A "清空" action in the toolbar, shown
+ * only while rows exist, deletes every cached row at once after the same kind of confirmation.
+ * dateList is the list shared by the
  * adapter and both click handlers, and click positions index into it. Pull-to-refresh and
  * load-more are both switched off, so onResume is the only reload.
  */
@@ -18,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,8 @@
     //经销商编码
     String jxsbm = "";
     int pageSize = 1;
+    //清空草稿箱菜单项
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     private BaseRecycleAdapter<TwpdaCacheEntity> adapter;
     /**
      * The adapter receives this list in onResume, and click positions are looked up in it, so its
@@ -153,30 +160,20 @@
         adapter.setonLongItemClickListener(new BaseRecycleAdapter.OnLongItemClickListener() {
             @Override
             public void onLongClick(View itemView, int position) {
-                AlertDialog alertDialog = new AlertDialog.Builder(TWPDangAnSelectCacheListActivity.this)
-                        .setTitle("删除操作")
-                        .setMessage("是否草稿箱删除此条记录？")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The record is removed from the DAO first and then from dateList
-                                // at the same position, and notifyDataSetChanged redraws the list
-                                // from the shortened data.
-                                AppContext.getInstance().getDaoSession().getTwpdaCacheEntityDao().delete(dateList.get(position));
-                                dateList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                // The dialog cannot be cancelled, so only one of its two buttons closes it.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showConfirmDialog("是否草稿箱删除此条记录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record is removed from the DAO first and then from dateList
+                        // at the same position, and notifyDataSetChanged redraws the list
+                        // from the shortened data.
+                        AppContext.getInstance().getDaoSession().getTwpdaCacheEntityDao().delete(dateList.get(position));
+                        dateList.remove(position);
+                        adapter.notifyDataSetChanged();
+                        //删除最后一条后隐藏清空按钮
+                        invalidateOptionsMenu();
+                        dialog.dismiss();
+                    }
+                });
 
 
             }
@@ -204,5 +201,69 @@
         if (list != null && list.size() > 0)
             dateList.addAll(list);
         adapter.setDatas(dateList);
+        //根据是否有数据刷新清空按钮
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 草稿箱为空时隐藏清空按钮
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(!dateList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            showConfirmDialog("是否清空草稿箱中的全部" + dateList.size() + "条记录？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAllCache();
+                    dialog.dismiss();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 清空草稿箱：删除数据库中全部缓存记录并刷新列表
+     */
+    private void clearAllCache() {
+        AppContext.getInstance().getDaoSession().getTwpdaCacheEntityDao().deleteAll();
+        dateList.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "草稿箱已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除确认框，确认时执行 onConfirm，取消时只关闭对话框
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("删除操作")
+                .setMessage(message)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        // The dialog cannot be cancelled, so only one of its two buttons closes it.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 }
